The movie screen's focus listener only restyles a control when focus actually moves. If the favourite state flips while the star is focused, the star keeps its old colour until focus leaves and comes back. Likewise, the search field keeps the wrong drawable set if AppConfig.isPlaying changes while it sits still. The activity needs a way to re-apply the correct look for a control's current focus whenever it wants. That refresh must not reset the browse or search flags and must not pop the keyboard, since nothing about focus has changed. Focus-change behaviour stays exactly as it is today.

Today all the styling lives inside onFocusChange, in one switch on mode. The only way to get the right colours or drawables onto a control is for Android to deliver a focus event. The styling for two of the modes depends on more than the hasFocus flag, though. Mode 3 reads activity.isFavourite to pick between a red star and a white or grey one. Mode 0 reads AppConfig.isPlaying to choose between the _tv drawables and the plain ones. Both of those can change while focus stays put, and then the screen shows a stale look.

Take a concrete case. The star control has focus and isFavourite is false, so the last event set the star's colour filter to -1 (opaque white). The user presses it, and the activity presumably sets isFavourite to true. No focus event follows, so the star stays white instead of the #d40b23 that the focused-favourite branch would give it. It only turns red after the user moves away and back. The search field has the same problem with AppConfig.isPlaying. If that flag changes while the field is unfocused, the field keeps search_grey and classicsearchnonfocus rather than movies_edit_text_search_icon and classicsearchnonfocus_tv.

The obvious workaround would be for the activity to call onFocusChange(view, view.hasFocus()) itself. For modes 2, 3 and the default branch that would work. For mode 0 it would not. Gaining focus there sets browseMode to false and searchFocused to true, then calls showSearchKeyboard. A refresh while the field is focused would reopen the keyboard and overwrite flags that the activity may since have changed on purpose. So the refresh has to go through styling that is separate from the one-off work of gaining focus.

The plan is to pull the search field's drawable logic out into a private helper that takes only the focus state. It sets the compound drawable and background from AppConfig.isPlaying and does nothing else. The rest of the switch moves into a private applyStyle(boolean). There, case 0 calls the helper inside the same try/catch that prints and ignores exceptions, and cases 1, 2, 3 and the default stay as they are. A new public restyle(View) calls applyStyle with v.hasFocus(). onFocusChange handles any mode other than 0 by calling applyStyle(hasFocus) and returning. For mode 0 it keeps its own sequence.

That sequence has to keep today's ordering and failure behaviour. Today, inside one try, gaining focus sets the two flags first, then styles, then shows the keyboard. If a drawable fails to load, the catch prints the trace, the flags are already set, and the keyboard never opens. The new mode-0 path matches that: in one try, it sets the flags if hasFocus, calls the helper, and then calls showSearchKeyboard if hasFocus. The catch prints and swallows the exception as before. Losing focus still calls only the helper, so browseMode and searchFocused keep what gaining focus gave them. That comment moves into the helper next to the unfocused branch it describes.

I considered a boolean parameter on onFocusChange or a second listener type, but neither fits. The listener is attached through View.OnFocusChangeListener, so its signature is fixed. Splitting modes into separate classes would be a far larger change and would break the (activity, mode) constructor that the screen probably uses. A single public method on the existing class keeps the constructor, the mode and activity fields, and the mode numbering untouched.

I also considered having restyle take a boolean instead of a View. Passing the view makes the common case hard to get wrong, because the caller hands over the control the listener is attached to and its real focus is read. One subtlety is that View.hasFocus() is true when the view or one of its descendants holds focus. For a container such as the resume row, if the listener is attached to the container, this probably matches what the focus events would report, but that still has to be checked against where the activity attaches each listener.

Error handling stays as it is in every branch. Mode 0 and mode 2 swallow exceptions in both the focus path and the refresh path. Mode 3 and the default branch have no catch, so exceptions still reach whoever called, now either onFocusChange or restyle. The mode 3 comment says exceptions reach "the caller", so I am widening it to name both entry points. The helper itself has no catch on purpose, because both of its call sites already wrap it. The header comment gains a sentence describing restyle and its lack of side effects.

Mode 1 still changes nothing, whether through a focus event or a refresh. Any mode above 3 or below 0 still falls into the default branch and styles the resume row, so the mode mapping in the header comment stays accurate. The colours are unchanged: #ffffff and -1 for focused, #8A8A89 for unfocused, and #d40b23 and #870111 for a favourite star.

Here are the two examples again under the new code. With the star focused, isFavourite just set to true, and restyle(starView) called, the listener takes the mode 3 branch with hasFocus true. It sets the star's filter to parseColor("#d40b23") and the label to #ffffff, and touches nothing else. The other example is an unfocused search field with AppConfig.isPlaying now true. restyle(searchView) runs the helper with false, which sets movies_edit_text_search_icon and classicsearchnonfocus_tv. browseMode and searchFocused are left alone, and showSearchKeyboard is not called. Under the present code, neither update happens until the next focus change.

For tests, I would pin down four things. First, a focus gain on mode 0 still sets browseMode to false and searchFocused to true and shows the keyboard. Second, restyle on a focused mode 0 view does neither, even when the flags were set to other values beforehand. Third, restyle on mode 3 follows isFavourite in all four combinations of focus and favourite state. Fourth, a drawable failure in mode 0 still leaves the flags set and the keyboard closed. A mode 1 listener should leave its view untouched on both paths.

Nothing outside this class has to change for existing behaviour. Callers that only register the listener keep the same results. The activity can start calling restyle wherever it toggles isFavourite or observes AppConfig.isPlaying changing. Wiring those calls is a separate step in the activity.

@@ -4,7 +4,8 @@
  * the resume row, while 1 changes nothing. Focused controls use white text and icons, and
  * unfocused ones use grey #8A8A89. For the search field, AppConfig.isPlaying chooses the _tv
  * drawable set, and gaining focus also updates the activity's browse and search flags and opens
- * the keyboard.
+ * the keyboard. restyle re-applies the look for a view's current focus on demand, for example
+ * after isFavourite or AppConfig.isPlaying changes, without touching the flags or the keyboard.
  */
 package app.core;
 
@@ -26,41 +27,43 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (mode != 0) {
+            applyStyle(hasFocus);
+            return;
+        }
+        // Failures while loading drawables or styling the field are printed and ignored, so the
+        // focus change does not throw from here. A styling failure also skips the keyboard.
+        try {
+            if (hasFocus) {
+                // The flags are set before any styling, so they still hold if a drawable fails
+                // to load.
+                activity.browseMode = false;
+                activity.searchFocused = true;
+            }
+            styleSearchField(hasFocus);
+            if (hasFocus) {
+                activity.showSearchKeyboard();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the look that matches the current focus of v. Unlike a focus change, this never
+     * touches browseMode or searchFocused and never opens the keyboard, so it is safe to call
+     * whenever the favourite state or the playing state changes.
+     */
+    public final void restyle(View v) {
+        applyStyle(v.hasFocus());
+    }
+
+    private void applyStyle(boolean hasFocus) {
         switch (mode) {
             case 0: {
-                // Failures while loading drawables or styling the field are printed and ignored,
-                // so the focus change does not throw from here.
+                // Only the drawables are refreshed here; failures are printed and ignored.
                 try {
-                    if (hasFocus) {
-                        // The flags are set before any styling, so they still hold if a drawable
-                        // fails to load.
-                        activity.browseMode = false;
-                        activity.searchFocused = true;
-                        // While AppConfig.isPlaying is true, the _tv icon and background are used;
-                        // otherwise the plain white search icon and classic background are used.
-                        if (AppConfig.isPlaying) {
-                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
-                                    activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon_white), null, null, null);
-                            activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchfocus_tv));
-                        } else {
-                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
-                                    activity.getResources().getDrawable(R.drawable.search_white), null, null, null);
-                            activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchfocus));
-                        }
-                        activity.showSearchKeyboard();
-                    } else {
-                        // Losing focus only restores the unfocused drawables; browseMode and
-                        // searchFocused keep the values that gaining focus gave them.
-                        if (AppConfig.isPlaying) {
-                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
-                                    activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), null, null, null);
-                            activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchnonfocus_tv));
-                        } else {
-                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
-                                    activity.getResources().getDrawable(R.drawable.search_grey), null, null, null);
-                            activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchnonfocus));
-                        }
-                    }
+                    styleSearchField(hasFocus);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,7 +101,7 @@
                     activity.starIconImage.setColorFilter(swap ? Color.parseColor("#870111"): Color.parseColor("#8A8A89"));
                 }
                 // The label colour depends only on focus, not on the favourite state, and this
-                // branch has no catch, so exceptions reach the caller.
+                // branch has no catch, so exceptions reach the caller of onFocusChange or restyle.
                 activity.starDetailText.setTextColor(hasFocus ? Color.parseColor("#ffffff"):
                         Color.parseColor("#8A8A89"));
                 break;
@@ -115,4 +118,33 @@
             }
         }
     }
+
+    // Sets the search field's icon and background for the given focus. While AppConfig.isPlaying
+    // is true, the _tv icon and background are used; otherwise the plain search icons and classic
+    // backgrounds are used. Exceptions reach the caller, which prints and ignores them.
+    private void styleSearchField(boolean hasFocus) {
+        if (hasFocus) {
+            if (AppConfig.isPlaying) {
+                activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
+                        activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon_white), null, null, null);
+                activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchfocus_tv));
+            } else {
+                activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
+                        activity.getResources().getDrawable(R.drawable.search_white), null, null, null);
+                activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchfocus));
+            }
+        } else {
+            // Losing focus only restores the unfocused drawables; browseMode and searchFocused
+            // keep the values that gaining focus gave them.
+            if (AppConfig.isPlaying) {
+                activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
+                        activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), null, null, null);
+                activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchnonfocus_tv));
+            } else {
+                activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
+                        activity.getResources().getDrawable(R.drawable.search_grey), null, null, null);
+                activity.searchEdit.setBackground(activity.getResources().getDrawable(R.drawable.classicsearchnonfocus));
+            }
+        }
+    }
 }
